The received-request list is restarted from page 1 in two places, and each place writes 0 into the page counter itself before asking for the list. Restarting the list should be one named step, so both places behave the same without relying on how the counter is incremented.

The received list keeps its page in receivePage. Each request goes through receivePagePlus, which pre-increments the counter, and _onNext replaces the rows instead of appending them only when receivePage equals 1. Two places want a fresh list: fillToUI, after a detail loads, and onEventMainThread for "publish_design_solucitation". Each one does the same two things by hand: it sets receivePage = 0 and then calls getDesignSolicitationByReceive. That reset only works because of the pre-increment convention. Any caller that wants a restart has to know it, and the explanation is in comments in fillToUI and on receivePagePlus, not at the event handler.

I want one private method that does both steps, with the convention described in its javadoc. Both callers will use it. I could fold a "restart" boolean into getDesignSolicitationByReceive instead. But loadData calls that method for the next page, and a flag would make every call site pass a value that only two of them care about. A separate method keeps the paging path untouched. I place it directly after fillToUI, next to the first caller, and make the fillToUI comment about both lists restarting, since the page-counter detail moves into the method's javadoc.

Behaviour stays identical. Take a user who has paged to receivePage 3 and then publishes. The event handler today sets 0, the request pre-increments to 1 and asks for page 1, and _onNext sees receivePage == 1 and clears pickIntructs before adding the new rows. With the new method the same counter values appear in the same order, so page 1 is requested and the list is replaced. After a fresh detail load, receivePage starts at 0, becomes 1, and the result is the same. A failed restart still goes through receivePageDecrease back to 0, so the next loadData asks for page 1 again.

A test should pin down that after paging forward, both the publish event and a refresh request page 1 and replace the list rather than append to it. The receivePage field comment ("0 means the next request starts again from page 1") stays accurate, so it needs no change.

@@ -369,13 +369,20 @@
             WarnningUtils
                     .init()
                     .setWarnning(mLoadingWarnning, false);
-            // Restarts the comment list from its first page. Setting receivePage to 0 makes the
-            // received-list request that follows ask for page 1 and replace the old rows.
+            // Restarts the comment list and the received list from their first pages.
             initPage();
             getDiscussList();
-            receivePage = 0; //设计请求列表
-            getDesignSolicitationByReceive();
+            reloadDesignSolicitationByReceive(); //设计请求列表
         }
+    }
+
+    /**
+     * Starts the received list again. Resetting receivePage to 0 makes the request that follows
+     * ask for page 1, so _onNext replaces the old rows instead of appending to them.
+     */
+    private void reloadDesignSolicitationByReceive() {
+        receivePage = 0;
+        getDesignSolicitationByReceive();
     }
 
     /**
@@ -547,8 +554,7 @@
         // page 1, and a comment change reloads the comments from the first page.
         switch (o.toString()) {
             case "publish_design_solucitation":
-                receivePage = 0;
-                getDesignSolicitationByReceive(); // 设计请求列表
+                reloadDesignSolicitationByReceive(); // 设计请求列表
                 break;
             case "production_discuss":
                 initPage();
